The classmates and teachers screen shows every living person in one list sorted by name, and the only way to find someone is to scroll. That gets slow once a character has many classmates. Please let the player search this list by name from the screen's menu. Typing part of a first or last name, in any letter case, should leave only the matching people under the section header, and clearing the text should bring everyone back. The search text should survive screen rotation. With nothing typed, the screen must show the same list as today.

The screen has one job, which is to present the people from school as a single list sorted by name. The file header says that onCreateView builds the adapter and that onResume refreshes its list through fillRelationshipsList. At the end of that function, the sorted listToShow goes into relationships as a whole, so nothing the player does can shorten it. Sorting helps someone who knows the first name, but it does little for someone who only remembers a last name, because last names merely break ties.

The need is therefore a name filter that the player controls. Because fillRelationshipsList is the place where the rows are put together, the filter belongs at its last step. Wherever the list is rebuilt through that function, the current search text then applies automatically. If I filtered only in the text listener, the next refresh on resume would bring back the full list while the search field still held text.

For the input I choose the options menu with the platform SearchView as the action view of one item. The alternative would be a text field in the layout, but the layout is probably inflated by the base class, so other relationship screens may share it. A menu item can be built in code inside this fragment. The framework string android.R.string.search_go serves as both the item title and the hint, so no new text resource is needed.

I request SHOW_AS_ACTION_ALWAYS because an action view is of no use in the overflow menu. I also leave out the collapse flag. SearchView already starts as an icon and opens when it is tapped, and this avoids relying on how the host's toolbar treats a collapsible framework view. One thing still has to be checked: the host activity must display an action bar or toolbar that accepts fragment menus. It probably does, but setHasOptionsMenu(true) has no visible effect without one.

For matching, I reuse FirstNameSelector and LastNameSelector, the same two selectors that the sort uses. The filter then looks at exactly the names the order is based on, and I don't have to assume other properties on User. The two values are joined with a space, and listOfNotNull drops a missing one, so the text "null" can never become part of a name and match by accident.

The search text is split on spaces, and every word must occur somewhere in the joined name, ignoring case. This lets the player type the last name before the first, or only the beginnings of both. It also handles empty input without a special branch: splitting an empty string gives one empty word, every name contains the empty word, and so everyone stays. A trailing space only adds another empty word, which is equally harmless while someone is still typing.

Take three living classmates named Ann Zed, Bob Ash and Ann Bell. Today the rows after the header are Ann Bell, Ann Zed and Bob Ash, and no input can change that. With the search text "ann", the rows become Ann Bell and Ann Zed, in the same relative order, because filter runs on the sorted list and keeps its order. With "zed an", only Ann Zed remains, since Bob Ash contains neither word and Ann Bell lacks "zed".

A search with no match, such as "xyz" for those three, leaves only the section header. I think that is right, because the header says which group is being searched and the open search field explains why nothing follows it. The filter applies to listToShow alone, so the ActionItem is never tested against the text. The KDoc of fillRelationshipsList should state this, because it already describes what is returned in the special cases.

The text needs to live in the fragment, not only in the widget, because the menu can be rebuilt at any time and each rebuild creates a new SearchView. I keep it in nameQuery, write it in onSaveInstanceState and read it back in onCreate. By the time onCreateView asks for the list, the restored text is already in place, so a rotated screen starts out filtered and does not flash the full list first. On a first launch savedInstanceState is null, and orEmpty gives an empty search.

When the menu is built with a non-empty nameQuery, the field has to open and show that text. Otherwise the list would be short for no visible reason. Opening it takes focus, so I call clearFocus afterwards to stop the keyboard from popping up after a rotation. The listener is attached only after the text has been restored, so filling the field does not count as typing. Submitting just drops the focus and returns true, because the list is already filtered by then.

When the text changes, I store it, pass a fresh list to setList and then call notifyDataSetChanged. The adapter's setList probably notifies on its own, but I have not confirmed that, and a RecyclerView whose data changes without notice can fail. The broadcast receiver already calls notifyDataSetChanged directly, so the extra rebind follows existing practice and costs little at this list size. If the adapter was never created, the safe calls do nothing. Text equal to the stored value returns early, which spares a pointless rebuild.

The way the fragment is created stays as it is. The program creates it through newInstance with a single Boolean in several places, and that signature does not change. The search text has no place in the arguments Bundle, because it belongs to a visit and not to the choice between teachers and classmates. The visible differences are the new menu entry and, while text is entered, a shorter list.

Tests should pin down the list contents first: empty text gives every living person in the present order, "ann" gives the two Anns, "zed an" gives one person, and "xyz" gives only the header. The same checks are worth running once with isTeacher set, since both groups pass through the same final step. A further test should recreate the fragment with text entered, then confirm that both the open field and the filtered rows come back, and that clearing the field restores the full list.

@@ -3,6 +3,8 @@
  * isTeacher is set, under one section header and sorted by name. The flag travels through the
  * arguments Bundle, onCreateView builds the adapter, and onResume refreshes its list through
  * fillRelationshipsList. While the fragment is resumed, a VIP broadcast rebinds the rows.
+ * A search field in the options menu narrows the people by name. Its text is held in nameQuery,
+ * which is saved with the instance state and applied each time the list is filled.
  */
 package fragments
 
@@ -13,8 +15,12 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import com.obvivio.simulator.R
 import managers.CurrentUserHolder
 import models.User
@@ -23,6 +29,8 @@
 class EducationRelationshipsFragment : BaseRelationshipsFragment() {
 
     companion object {
+        private const val KEY_NAME_QUERY = "nameQuery"
+
         @JvmStatic
         fun newInstance(isTeacher: Boolean): EducationRelationshipsFragment {
             // Keeping the flag in the arguments Bundle rather than only in a field lets it be read
@@ -37,8 +45,14 @@
 
     var isTeacher = false
 
+    // Text of the search field as typed; empty means that everyone is shown.
+    private var nameQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        // Restored before onCreateView, so the first list is already filtered.
+        nameQuery = savedInstanceState?.getString(KEY_NAME_QUERY).orEmpty()
         arguments?.apply {
             // If the arguments or the key are missing, isTeacher stays false, so the classmates
             // view is the default.
@@ -78,6 +92,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME_QUERY, nameQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val menuContext = context ?: return
+        val searchView = SearchView(menuContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (nameQuery.isNotEmpty()) {
+            // The menu can be rebuilt while a search is active. The field then reopens with its
+            // text, and clearing the focus keeps the keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(nameQuery, false)
+            searchView.clearFocus()
+        }
+        // Set after the text is restored, so that restoring it does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyNameQuery(newText.orEmpty())
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun applyNameQuery(text: String) {
+        if (text == nameQuery) {
+            return
+        }
+        nameQuery = text
+        adapter?.setList(fillRelationshipsList())
+        adapter?.notifyDataSetChanged()
+    }
+
     private val becameVipBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             adapter?.notifyDataSetChanged()
@@ -87,6 +145,7 @@
     /**
      * Falls back to the current user when no user is passed. With no user, or with a detached
      * fragment where getString would throw, it returns an empty list without even the header.
+     * The search text narrows only the people, so a search without a match leaves the header.
      */
     private fun fillRelationshipsList(user: User? = null): List<Any> {
         val relationships = ArrayList<Any>()
@@ -115,8 +174,18 @@
         listToShow.sortWith(compareBy(FirstNameSelector.instance, LastNameSelector.instance))
 
         // classmates or teachers
-        relationships.addAll(listToShow)
+        relationships.addAll(listToShow.filter { matchesNameQuery(it) })
 
         return relationships
     }
+
+    /**
+     * Every word of the search text must occur in the first or last name, in any order and letter
+     * case. An empty search text yields one empty word, which every name contains.
+     */
+    private fun matchesNameQuery(person: User): Boolean {
+        val name = listOfNotNull(FirstNameSelector.instance(person), LastNameSelector.instance(person))
+                .joinToString(" ")
+        return nameQuery.split(" ").all { word -> name.contains(word, ignoreCase = true) }
+    }
 }
